The parent-communication screen cannot be opened on a particular page: whoever launches it always lands on the first page. The selection logic is also tangled. One switch handles both header view ids and page indexes, and the back button is in it too. A header tap does all the highlighting work twice. At start only the first header's color is set, and the tv1–tv3 indicators are left to the layout. Callers should be able to ask for a starting page through an int extra named `page` (exposed as `EXTRA_PAGE`). Header state should be updated once, through one clear path.

Today every selection goes through select(int position), and its switch mixes two kinds of values. Its case labels are R.id.ll_nopay, 0, R.id.ll_all, 1, 2, R.id.ll_all3 and R.id.setting. widgetClick passes the raw view id into select, and onPageSelected passes the page index into the same method. This works only because generated ids never equal 0, 1 or 2. It also means a method named for page selection is the one that closes the screen. Anyone reading select has to keep two numbering schemes in mind at once.

Tapping a header does the work twice. Say the user is on page 0 and taps ll_all. widgetClick calls select(R.id.ll_all). That branch runs clearAll, sets clickPosition to 1, colours tvAll and calls viewPager.setCurrentItem(1), then toggles tv1–tv3. Inside that setCurrentItem call, the pager fires onPageSelected(1), which calls select(1). That branch repeats the same clearAll, colouring and visibility changes and calls setCurrentItem(1) again, which is a no-op by then. The result looks right, but header state is written twice, and select is re-entered from inside itself through the listener.

The start state comes from a different path altogether. initView highlights tvNopay directly, with a comment saying page 0 matches the pager's initial item. It never touches tv1, tv2 or tv3, so the indicators at start depend on whatever the layout declares. They are not set by the same code that keeps them in sync afterwards.

The missing feature is the bigger gap. The screen is launched from a tab fragment with a plain Intent, and nothing in initView reads the intent. A caller that wants to land directly on the Fragment9 or Fragment10 page has no way to ask. The user always starts on page 0 and has to tap or swipe across.

My plan is to give each piece one job. select(int position) becomes header-only. It takes a page index from 0 to 2, runs clearAll, records clickPosition, colours the matching header and sets each indicator's visibility, but it no longer moves the pager. Values outside the range are ignored. Because it no longer calls setCurrentItem, calling it from onPageSelected cannot lead to another page change. The three near-identical branches collapse into a single conditional pick of the header plus three visibility lines keyed on the index. A new private constant PAGE_COUNT of 3 gives the bound.

widgetClick then does the id-to-index mapping itself, in its own switch. ll_nopay maps to 0, ll_all to 1 and ll_all3 to 2, and setting still calls finish(). settings keeps its listener from setListener and, as today, has no case. Header taps go through a small helper, openPage. If the pager is not on that page yet, the helper calls setCurrentItem and lets onPageSelected run select exactly once. If the pager is already there, no page change will fire, so the helper calls select directly. That keeps a tap on the current header harmless and still refreshes the headers.

I considered a smaller fix: keep the shared switch and just remove the setCurrentItem calls. That would leave the pager unmoved on header taps, because the id branches are the ones that need to move it. I also considered having widgetClick call select after setCurrentItem every time. That would bring back the double update whenever the page actually changes. Splitting "move the pager" from "paint the headers" is what removes both problems.

For the start page, initView reads an optional int extra through getIntent().getIntExtra with a default of 0. Any value below 0 or at or above PAGE_COUNT falls back to 0. The new public constant EXTRA_PAGE names the extra with the key "page", and its javadoc lists which fragment each index means, following the list order in initView. Right after setAdapter, and before the OnPageChangeListener is attached, initView calls setCurrentItem(startPage) and then select(startPage). Since the listener is not registered yet, that explicit call is the only header update at start, whatever the start page is. The old direct tvNopay.setTextColor(tagerine) line and its comment go away, because select now does this and also sets tv1–tv3.

Two examples. With no extra, which is how the existing launcher starts the screen, the old code coloured tvNopay and left the indicators alone. The new code resolves startPage to 0, so setCurrentItem(0) does nothing and select(0) colours tvNopay, shows tv1 and hides tv2 and tv3. The header looks the same as before, and the indicators are now set explicitly. With an extra of 2, the old code ignored it and showed page 0. The new code moves the pager to 2 before first layout, colours tv_all3 and shows only tv3. An extra of 5 or -1 behaves like no extra.

The tap case, from page 0 tapping ll_all, now runs openPage(1). getCurrentItem is 0, so setCurrentItem(1) runs, onPageSelected(1) fires and select(1) updates the headers once. A tap on ll_nopay while already on page 0 goes straight to select(0) and nothing else happens. Swipes behave as before, since onPageSelected still calls select(position). clickPosition still holds the index of the last page shown.

There are edge cases. select must accept only page indexes now. If some other code passed a view id to it, that call would become a no-op instead of a selection. select is private, though, and its only callers are widgetClick through openPage, onPageSelected and initView, so nothing outside the class changes. If the activity is recreated, the intent still carries the extra and initView opens that page first. The ViewPager then probably restores its own saved position and reports it through onPageSelected, which repaints the headers to match. The switch in widgetClick uses R.id constants just as the old select did, so it compiles under the same conditions.

Several comments have to change so they stay true. The file's header comment says header clicks and swipes both go through select, and that select moves the pager. It needs to say that widgetClick maps ids and moves the pager, that select only paints headers, and that a starting page can be requested. The clearAll javadoc mentions "each branch of select", which no longer exists. The comment above the old select switch about ids sharing branches with page indexes goes away along with that switch. The original Chinese lines of select's javadoc stay, with the new English description added below them.

A test should check the following. With no extra, after start, tvNopay has the highlight colour and the other two headers have the default colour, tv1 is visible and tv2 and tv3 are gone. With EXTRA_PAGE set to 2, the pager's current item is 2 and only tv3 is visible. An out-of-range extra gives page 0. Clicking ll_all switches the pager to 1 and leaves exactly one highlighted header. Clicking the current page's header changes nothing. The existing test helper that looks up a page view of a given type on the activity is unaffected, since the adapter and the fragment order stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page ViewPager holding Fragment8, Fragment9 and Fragment10, with three header
- * tabs. Header clicks and page swipes both go through select. select resets the header text
- * colors, highlights the chosen one, moves the pager and shows only the matching indicator among
- * tv1 to tv3. The highlight and default colors are resolved once in initView, before any selection
- * can use them.
+ * tabs. widgetClick maps each header id to its page index and moves the pager; every page change,
+ * from a tap or a swipe, reaches select through onPageSelected. select only updates the headers:
+ * it resets their text colors, highlights the chosen one and shows only the matching indicator
+ * among tv1 to tv3. A caller may open the screen on a given page through EXTRA_PAGE. The highlight
+ * and default colors are resolved once in initView, before any selection can use them.
  */
 package com.example.dell.teacher.Activity;
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class ParentommunicationActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 for Fragment8, 1 for Fragment9 and 2 for
+     * Fragment10. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The number of pages, and so the bound on every page index select accepts.
+     */
+    private static final int PAGE_COUNT = 3;
     private LinearLayout llNopay;
     private LinearLayout llAll;
     private TextView tvAll;
@@ -90,9 +100,6 @@
         tv3 = (TextView) findViewById(R.id.tv3);
         ll_all3 = (LinearLayout) findViewById(R.id.ll_all3);
         tv_all3 = (TextView) findViewById(R.id.tv_all3);
-        // Page 0 is highlighted at start to match the pager's initial item, before any click or
-        // swipe.
-        tvNopay.setTextColor(tagerine);
         viewPager = (ViewPager) v.findViewById(R.id.vp_customer);
         // With a limit of 3, pages up to three positions away stay loaded, so all three fragments
         // stay alive while switching.
@@ -113,6 +120,14 @@
         ShoppingAdapter adapter = new ShoppingAdapter(fm, list);
         //ViewPager绑定Adapter
         viewPager.setAdapter(adapter);
+        // Open on the page the caller asked for. The listener is not attached yet, so the select
+        // call below is the only header update at start.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        select(startPage);
         //ViewPager滑动监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,9 +159,22 @@
 
     @Override
     public void widgetClick(View v) {
-        // The clicked view id goes straight into select. That one switch matches view ids and page
-        // indexes alike, and ids with no case do nothing.
-        select(v.getId());
+        // Each header id maps to its page index; the back control closes the screen. Ids with no
+        // case, such as settings, do nothing.
+        switch (v.getId()) {
+            case R.id.ll_nopay:
+                openPage(0);
+                break;
+            case R.id.ll_all:
+                openPage(1);
+                break;
+            case R.id.ll_all3:
+                openPage(2);
+                break;
+            case R.id.setting:
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -155,8 +183,8 @@
     }
 
     /**
-     * Resets only the header text colors; each branch of select sets the indicator visibility
-     * itself.
+     * Resets only the header text colors; select then highlights one header and sets every
+     * indicator's visibility itself.
      */
     public void clearAll() {
         tvAll.setTextColor(black);
@@ -165,51 +193,39 @@
     }
 
     /**
+     * Moves the pager to a page index. When the pager is already there no page change fires, so
+     * the headers are refreshed directly instead.
+     *
+     * @param page the page index, 0 to 2
+     */
+    private void openPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            select(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * 根据点击的位置选择分类
+     * <p>
+     * Updates only the headers for a page index, 0 to 2: highlights its header, shows only its
+     * indicator among tv1 to tv3 and records it in clickPosition. It does not move the pager, so
+     * calling it from onPageSelected starts no further page change. Other values are ignored.
      *
      * @param position 点击的位置,类别
      */
     private void select(int position) {
-        // Each header id shares a branch with its page index, so a tap on ll_all and a swipe to
-        // page 1 give the same result.
-        switch (position) {
-
-            case R.id.ll_nopay:
-            case 0:
-                clearAll();
-                clickPosition = 0;
-                tvNopay.setTextColor(tagerine);
-                viewPager.setCurrentItem(0);
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-                break;
-            case R.id.ll_all:
-            case 1:
-                clearAll();
-                clickPosition = 1;
-                tvAll.setTextColor(tagerine);
-                viewPager.setCurrentItem(1);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.GONE);
-                break;
-            case 2:
-            case R.id.ll_all3:
-                clearAll();
-                clickPosition = 2;
-                tv_all3.setTextColor(tagerine);
-                viewPager.setCurrentItem(2);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.VISIBLE);
-                break;
-            // The back control shares this switch and closes the screen.
-            case R.id.setting:
-                finish();
-                break;
-        }
-
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        clearAll();
+        clickPosition = position;
+        TextView header = position == 0 ? tvNopay : position == 1 ? tvAll : tv_all3;
+        header.setTextColor(tagerine);
+        tv1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tv2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        tv3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
 
